A group in the navigation drawer can hold a list of CountryModel entries, but the drawer only ever shows the children of the first entry. Titles and icons in the second and later entries never appear and cannot be tapped. When the first entry has an empty title list, the group shows no children at all, even if later entries have some. Each group should show the children of every model in its list, in list order, with each child's icon taken from the same model as its label. Groups with no map entry or an empty list should still show no children.

Right now, every child lookup in the adapter goes through `get(0)` on the group's model list. `getChildrenCount` returns the size of the first model's title list. `getChild` reads `getTitle().get(childPosititon)` from that same model, and `getChildView` reads `getIcon().get(childPosition)` from it. The class comment states this openly: only the first CountryModel in each group's list is used. The map's value type is a `List<CountryModel>`, though, so the data can hold several models per header. Anything after the first is silently dropped. That is a real gap in what the adapter is for, and it is not a case of a caller misusing it.

There are two ways this goes wrong. The first is plain loss: a group whose list holds two models with two and one titles shows two children, and the third label is unreachable. The second is worse. If the first model's title list is empty, `getChildrenCount` reports zero, and the group looks childless even when later models carry titles.

The fix I want is to treat a group's children as one run that goes through the models in list order. Child positions start at zero in the first model's titles and carry on into the next model once the first is used up. Each child's label and icon still come from the same model at the same local index, so the pairing of title and icon that exists today holds inside each model.

I considered merging the models' lists into a fresh title list and a fresh icon list on every call. That would build two lists each time a row is bound, and the inner list types are never spelled out anywhere. I prefer a walk: subtract each model's title count from the requested position until the position falls inside a model, then index that model directly. The walk needs no new allocation. It only calls `getTitle()`, `getTitle().size()`, `getTitle().get(...)` and `getIcon().get(...)`, which the file already calls on CountryModel. I also avoid declaring typed locals for the inner lists, so nothing depends on their exact generic types.

I also considered building the flattened lists once in the constructor. That breaks as soon as the caller mutates the map and calls `notifyDataSetChanged`. The adapter holds the caller's map by reference and reads it live today, and I want to keep that.

So I add three private helpers next to `getChildrenCount`. `getModels` returns the map entry for the group's header. `getChildTitle` walks the models and returns the label at a flat position. `getChildIcon` walks the same way and returns the icon. Both walks use the same rule: a position is inside a model when it is below that model's title count. This means the label and icon always come from the same model. `getChildrenCount` becomes a sum of title-list sizes over every model. An empty model list sums to zero without a special case, so the explicit `size() > 0` branch goes away.

The null-entry paths stay as they are. `getChild` still returns Integer 0 for a header with no map entry, `getChildView` still uses icon 0 in that case, and `getChildrenCount` still returns 0. The helpers are only reached from the branches where the map entry exists, so they can iterate the list directly. A comment on `getModels` records that it returns null when there is no entry.

Edge cases work out like this. A model with an empty title list in the middle of the list contributes nothing, and the walk steps over it, because zero is never greater than the remaining offset and subtracting zero changes nothing. A position at or past the total count falls off the end of the walk. For that case I throw an IndexOutOfBoundsException that names the group and child. Today the same request throws IndexOutOfBoundsException from the inner list's `get`, so the exception type callers might see is unchanged. Only the message differs.

The icon requirement also changes shape. Today the comment says the icon list must be at least as long as the title list. After the change, the rule applies to each model on its own: each model's icon list must be at least as long as that model's title list, because a child's icon is read at its local index in its own model. If a model breaks the rule, `getIcon().get` still throws IndexOutOfBoundsException. That matches today's behaviour for the first model, and I do not soften it with a default icon, because the task does not ask for that.

Here is a worked example. Take a header "World,5" mapped to two models: A has titles x and y with icons 1 and 2, and B has title z with icon 3. Under the present lines, `getChildrenCount` returns 2, children 0 and 1 are x and y with icons 1 and 2, and z never shows. Under the new lines, the count is 3, and children 0 and 1 are still x/1 and y/2. For child 2, the walk subtracts A's two titles, lands at offset 0 in B, and gives z with icon 3. A second example: if A has no titles and B has titles p and q, today's count is 0. With the change it is 2, and child 0 is p.

For a group with exactly one model, nothing changes. The walk stops inside the first model at the same index that `get(0)` used before, so the labels, icons and count are identical. I expect the current drawer data to be built that way, which means the existing drawer should look the same. The test code that loops over `getGroupCount`, `getChildrenCount` and `getChild`, and then binds rows through `getChildView` for a click, keeps working. All three methods now agree on the flat positions, so a label found by `getChild` at some child index is bound by `getChildView` at that same index. `getChildId` still returns the position, which stays unique within a group because positions are flat.

Once all `Objects.requireNonNull` calls are replaced, the `java.util.Objects` import is no longer used anywhere in the file, so I drop it. I also rewrite the class comment, the comment on `_listDataChild`, and the inline comments in `getChild`, `getChildView` and `getChildrenCount`. The class comment and the one in `getChild` currently say that only element 0 counts or that further elements are ignored, and both would be false after the change.

`getGroupView` is not touched. Header parsing, the `hasChild` lookup, background selection and the preference write at group position 2 are all independent of how children are counted, and the task does not ask for changes there.

A unit test should fix the cross-model behaviour. Use a group with two models of sizes two and one and assert a child count of 3 and that `getChild(group, 2)` returns the second model's first title. Use a group whose first model has an empty title list and assert that the second model's titles are counted and returned from position 0. Use a group with one model and assert that its count and labels match what the first model holds. Asking for a position equal to the count should raise IndexOutOfBoundsException, and a header missing from the map should still report zero children and return 0 from `getChild`.

@@ -1,10 +1,13 @@
 /*
  * Backs an ExpandableListView whose groups are header strings and whose children come from a map
- * keyed by those same strings. Only the first CountryModel in each group's list is used. Its title
- * list gives the child labels, and its icon list, read at the same index, gives the child icons.
+ * keyed by those same strings. Every CountryModel in a group's list contributes children, in list
+ * order: a model's title list gives the child labels, and its icon list, read at the same index,
+ * gives the child icons. Child positions run on from one model into the next, so when the first
+ * model holds two titles, child 2 is the second model's first title.
  * getGroupView shows the header's title and icon, then finds the title in headerList to read the
  * matching "true" or "false" flag in hasChild, which picks the row's background and icon
- * visibility. A group with no map entry or an empty list reports zero children.
+ * visibility. A group with no map entry, an empty list, or only models with empty title lists
+ * reports zero children.
  */
 package com.valbetia.aecnewstoday.adapters;
 
@@ -26,13 +29,13 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context _context;
     /**
      * Keyed by the full header string, comma part included, since lookups pass
-     * _listDataHeader.get(groupPosition) unchanged.
+     * _listDataHeader.get(groupPosition) unchanged. Every model in a value list supplies children,
+     * in list order.
      */
     private HashMap<String, List<CountryModel>> _listDataChild;
     private List<String> _listDataHeader;
@@ -63,9 +66,8 @@
             // not reached.
             return 0;
         } else {
-            // Child 1 of a group reads getTitle().get(1) on element 0; any further elements of the
-            // list are ignored.
-            return Objects.requireNonNull(_listDataChild.get(this._listDataHeader.get(groupPosition))).get(0).getTitle().get(childPosititon);
+            // Positions past the end of one model's titles carry on into the next model's titles.
+            return getChildTitle(groupPosition, childPosititon);
         }
     }
     @Override
@@ -80,9 +82,9 @@
         if(this._listDataChild.get(this._listDataHeader.get(groupPosition)) ==null) {
             childIcon = 0;
         } else {
-            // The icon list must be at least as long as the title list, because every position
-            // below getChildrenCount indexes both.
-            childIcon = Objects.requireNonNull(_listDataChild.get(this._listDataHeader.get(groupPosition))).get(0).getIcon().get(childPosition);
+            // Each model's icon list must be at least as long as its own title list, because a
+            // child's icon is read from the same model, at the same index, as its label.
+            childIcon = getChildIcon(groupPosition, childPosition);
         }
 
         if (convertView == null) {
@@ -112,15 +114,51 @@
         if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) == null) {
             return 0;
         } else {
-            // An empty model list also gives zero children, so get(0) in getChild and getChildView
-            // is never reached for it.
-            if (Objects.requireNonNull(_listDataChild.get(this._listDataHeader.get(groupPosition))).size() > 0)
-            {
-                return Objects.requireNonNull(_listDataChild.get(this._listDataHeader.get(groupPosition))).get(0).getTitle().size();
-            } else {
-             return 0;
-                }
-        }
+            // Every model's titles count, so an empty model list, or one whose models all have
+            // empty title lists, gives zero children.
+            int count = 0;
+            for (CountryModel model : getModels(groupPosition)) {
+                count += model.getTitle().size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the models filed under the group's header, or null when the map has no entry for it.
+     */
+    private List<CountryModel> getModels(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Returns the label at a flat child position, walking the group's models in list order. Only
+     * called for groups that have a map entry.
+     */
+    private Object getChildTitle(int groupPosition, int childPosition) {
+        int offset = childPosition;
+        for (CountryModel model : getModels(groupPosition)) {
+            if (offset < model.getTitle().size()) {
+                return model.getTitle().get(offset);
+            }
+            offset -= model.getTitle().size();
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition);
+    }
+
+    /**
+     * Returns the icon at a flat child position, read from the same model and index as the label
+     * returned by getChildTitle. Only called for groups that have a map entry.
+     */
+    private int getChildIcon(int groupPosition, int childPosition) {
+        int offset = childPosition;
+        for (CountryModel model : getModels(groupPosition)) {
+            if (offset < model.getTitle().size()) {
+                return model.getIcon().get(offset);
+            }
+            offset -= model.getTitle().size();
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition);
     }
     @Override
     public Object getGroup(int groupPosition) {
